The "token" header sent with every request carries the app language, but it is built once per process and then reused. If the user changes the device or app language while the app is running, every later request keeps reporting the old language until the process restarts, so the server answers in the wrong language. The header should follow the current default locale: when the language changes, the next request should carry a payload built with the new value. When the language stays the same, the existing payload should still be reused.

Today `buildHeaders` builds a JSON payload with "pn", "chan", "uid", "vc" and "lang", encrypts it with `StringUtil.encrypt`, and stores the result in the static `cachedParams`. The payload is rebuilt only when `cachedParams.equals("")`, which is true only until the first successful encrypt. After that, the else branch hands back the stored string. The comment above the check admits this: a later locale change does not reach the cached payload. Meanwhile the `Logger.debugFormat` line right below reads `Locale.getDefault()` again and logs the current language. So the log can say one language while the header says another.

The cause is that the cache has only one condition, "built or not". It has no record of which locale the payload was built for. The fix is to remember the "lang" value next to the payload and treat a mismatch like an empty cache. I will add a second static string, `cachedLang`, and set it only in the same branch that sets `cachedParams`. The rebuild condition becomes `cachedParams.equals("") || !lang.equals(cachedLang)`.

I will read the locale once per call into a local `lang` and use it for the comparison, for the "lang" field and for the log line. Reading it three times, as the code does for the log today, could in principle yield different values within one call. One local keeps the check, the payload and the log in agreement.

I also considered a public method that callers invoke on a configuration change to clear `cachedParams`. The code itself points away from that. `buildHeaders` already runs on every request, and reading the default locale there is cheap. A reset method would depend on every screen or service remembering to call it, and callers such as the upload and usage-report code probably do not know about configuration changes at all. Dropping the cache entirely would also work. But it would re-run the device-id lookup and the encryption on every request for no gain while the language is unchanged, and it would change more behaviour than the task asks for.

Examples: with the default locale "en_US", the first `post` builds a payload whose "lang" is "en_US" and stores both strings. Under the present lines, after `Locale.setDefault` to "fr_FR" the next request still sends the "en_US" payload, while the log prints "language is : fr_FR". Under the new lines, the next request sees "fr_FR" differ from `cachedLang`. It gathers all five values again, encrypts them, and stores the new payload together with "fr_FR". The log prints the same "fr_FR". A third request, still in "fr_FR", takes the else branch and reuses the stored payload exactly as today.

Edge cases. When a rebuild happens, "chan", "uid" and "vc" are re-read as well. That is harmless and arguably correct, since it is the same code the first build runs. If something in the rebuild throws, the catch block prints the stack trace, and `headers` is still empty, so that request goes out without a token. Previously a request at that point would have carried the stale payload. Because `cachedLang` is assigned only together with `cachedParams`, after the encrypt succeeds, a failure leaves the old pair intact and the rebuild is tried again on the next request instead of being marked done. The two static fields are not updated atomically. If `post` were called from several threads at once, the worst case is an extra rebuild, not a mismatched header, because each call uses its own local `desData`.

Other edits: the class comment claims the locale is read only once, and the `cachedParams` javadoc says it holds the payload for the life of the process. Both become false and need rewording. The comment above the rebuild condition also changes to describe the new rule. Nothing in the public surface moves: `getInstance`, `post` and the private `httpClient` field keep their names and signatures. The reflective access to `httpClient` in the test start-up code therefore still works. The header name, the JSON keys and the encryption step stay the same, so the server sees the same format.

A test should pin down three things. Two posts under the same default locale send identical "token" header values, since the second reuses the stored payload. Changing `Locale.setDefault` between two posts makes the header value differ. Switching back to the first locale makes it rebuild again rather than keep the second payload.

@@ -2,9 +2,9 @@
  * Sends HTTP POST requests through one shared asynchronous client and passes the result to a
  * ResultCallback: the response text on success, the status code on failure. Each request carries a
  * "token" header built from device and app details. That payload is built and encrypted on first
- * use, stored in a static field and reused for every later request in the process, so values such
- * as the locale are read only once. post sets a 10-second timeout on the shared client before each
- * call.
+ * use, stored in a static field and reused for later requests in the process. It is built again
+ * when the default locale differs from the one it was built with, so a language change reaches the
+ * server on the next request. post sets a 10-second timeout on the shared client before each call.
  */
 package com.beldelin.dodo.net;
 
@@ -31,10 +31,15 @@
     private AsyncHttpClient httpClient;
     private static ApiClient instance;
     /**
-     * Empty means the header payload has not been built yet. After the first successful encrypt it
-     * holds the encrypted JSON for the life of the process.
+     * Empty means the header payload has not been built yet. After a successful encrypt it holds
+     * the encrypted JSON until the default locale changes, when it is built again.
      */
     private static String  cachedParams = "";
+    /**
+     * The locale string that went into cachedParams as "lang". It is only updated together with
+     * cachedParams, so a failed rebuild is tried again on the next request.
+     */
+    private static String  cachedLang = "";
 
     private ApiClient() {
         httpClient = new AsyncHttpClient();
@@ -62,16 +67,19 @@
         JSONObject paramsJsonObj = new JSONObject();
         try {
             String desData;
-            // Only the first call gathers these values, so a later locale change is not reflected
-            // in the cached payload, although the log line below reads the current locale.
-            if(cachedParams.equals("")) {
+            // Read the locale once so the check, the payload and the log line all agree.
+            String lang = Locale.getDefault().toString();
+            // These values are gathered on the first call and again whenever the locale no longer
+            // matches the one the cached payload was built with.
+            if(cachedParams.equals("") || !lang.equals(cachedLang)) {
                 paramsJsonObj.put("pn", "ebsp_and");
                 paramsJsonObj.put("chan", AppUtils.getMetaData(context, "channel"));
                 paramsJsonObj.put("uid", AppUtils.getDeviceUuid(context));
                 paramsJsonObj.put("vc", AppUtils.getAppVersionCode(context));
-                paramsJsonObj.put("lang", Locale.getDefault().toString());
+                paramsJsonObj.put("lang", lang);
                 desData = StringUtil.encrypt(paramsJsonObj.toString());
                 cachedParams = desData;
+                cachedLang = lang;
             } else {
                 desData = cachedParams;
             }
@@ -79,7 +87,7 @@
             Logger.debugFormat(
                     "dodo",
                     "language is : %s",
-                    Locale.getDefault().toString());
+                    lang);
             // The encrypted string is taken as UTF-8 bytes and passed through Encoder.encode to
             // form the header value.
             headers.add(new BasicHeader("token", Encoder.encode(desData.getBytes("UTF-8"))));
